The item-drawing lambda for lazy lists repeats the same preamble in all five item kinds. Each copy unpacks the index, composer and change flags, fills in the scope and index bits, and tests the skip mask, but only the first copy explains what the masks mean. A fix to one copy can silently miss the others. Callers also pick the item kind with bare numbers 0 to 4.

The flag handling should live in one place and the item kinds should have readable names. Drawing, caching and skipping must behave exactly as they do now for every caller.

Today `invoke` switches on `caseIndex`, and every branch opens with the same dozen lines. It casts the receiver to the scope type for that kind, converts `indexValue` and `changedValue` from `Number` and casts `composerValue` to `W.s_2`. It copies `changed` into `dirty` and ORs in 4 or 2 from `composer.g(itemScope)` when `changed & 6` is zero. It ORs in 32 or 16 from `composer.e(index)` when `dirty & 48` is zero. Drawing then happens only if `(dirty & 147) != 146 || !composer.D()`, and otherwise `composer.S()` runs.

The only real difference between those preambles is the scope type: `C.o_2` for listing summaries, profile summaries and images, and `B.c_2` for conversations and messages. Everything else is copied text. The explanation of the masks sits only in the first branch, and the other four say "same flag and caching steps" or nothing at all.

That is the weakness I want to remove. The masks encode how the composer decides whether an item can be skipped. If that rule needs adjusting, a maintainer has to find and change five copies that look identical but are not tied together.

I plan to move the flag work into two small static helpers. `dirtyFlags` takes the composer, the scope as an `Object`, the index and the incoming `changed`, and returns the filled-in value. `shouldDraw` returns exactly the existing condition, `(dirty & 147) != 146 || !composer.D()`. I keep the condition in its original form rather than inverting it into a "can skip" test, so it is easy to compare against what it replaces. The short-circuit stays the same: `D` is only consulted when the masked bits equal 146.

The mask explanation moves into the helpers' doc comments, so the single authoritative description sits next to the single implementation.

The scope parameter of `dirtyFlags` is typed `Object`. The file already passes a `C.o_2`, a `B.c_2` and a `Function1` to `composer.g`, so `g` probably accepts `Object`; that still has to be checked when compiling. Each branch still casts the receiver to its own scope type at the call site. A wrong receiver type therefore fails with the same `ClassCastException` as before, and the helper stays agnostic.

The index, composer and changed values are the same for every kind, so I unpack them once at the top of `invoke`, before the switch. This is the one ordering difference. If a caller passed a non-`Number` index and a wrong receiver type at the same time, the index cast would now fail first. The list scope always supplies the right types, so no real call path notices.

The bodies of the branches stay exactly as they are. That covers the `Y` group keys, the `g | i` invalidation with its deliberate non-short-circuit OR, the `N` / `W.n_2.a` check, the `ItemClickAction` and `ClickAction` construction with their tags, the `i0` store, both `q(false)` calls and the final draw call. The `if (...) { ... } else { composer.S(); }` shape is kept too, with only the condition swapped for `shouldDraw`, so the drawing code keeps its indentation and nothing inside it moves.

I considered going further and moving each kind into its own private method, or folding the remember-the-action sequence into a helper as well. Splitting into methods would re-indent every drawing line for little gain. The action-caching steps differ per kind in the action type, tag order and the cast on the result (`Function1` for the summaries, `Function0` for conversations and images). A shared helper there would need a factory argument and would blur which tag belongs to which kind. The flag preamble is the part that is truly identical, so that is where the sharing pays.

For the kind selection, I add public constants for the five kinds and use them as the case labels. `LISTING_SUMMARIES` is 0, `PROFILE_SUMMARIES` is 1, `CONVERSATIONS` is 2, `LISTING_IMAGES` is 3 and `MESSAGES` is 4. They are compile-time constants, so they are legal switch labels. The values match what callers pass today: the summaries screen passes 0 and 1, the photo picker passes 2 and the dependency wiring passes 4 for messages.

`MESSAGES` becomes an explicit label falling into `default`, and `default` keeps its current meaning. Any other value, for example 7, still draws messages and casts `state` to `List`. I update the field comment on `caseIndex` and the comment in the message branch to say this in terms of the constants. The "same flag and caching steps as case 0" comment now refers to `LISTING_SUMMARIES`.

Example one: `changed` is 0, `g` returns false and `e` returns false. The old first branch computes 0 | 2 = 2, then 2 | 16 = 18. 18 & 147 is 18, not 146, so the listing summary is drawn without calling `D`. The new code gets the same 18 from `dirtyFlags`, and `shouldDraw` returns true on the first operand, so `D` is again not called and the same card is drawn.

Example two: `changed` is 146. 146 & 6 is 2, so `g` is not called. 146 & 48 is 16, so `e` is not called, and `dirty` stays 146. 146 & 147 is 146, so `D` is asked; if it returns true, `S` runs and nothing is drawn. The helpers skip the same calls and reach the same `D` decision, so the outcome matches for every kind.

Edge cases are otherwise unchanged. `state` is still cast to `Function1` in the first four kinds and to `List` in the default branch. The message branch still reads the previous message from `state`, not `items`. Image numbers still start at 1.

A test should pin down the flag arithmetic for each kind with a fake composer: with `changed` 0 and both checks false, the item is drawn and `D` is never consulted. With `changed` 146 and `D` true, `S` is called and nothing else. With bit 2 already set, `g` must not be invoked. A further case should show that `MESSAGES` and an out-of-range index such as 7 draw the same message output.

@@ -34,8 +34,20 @@
 import java.util.List;
 
 public final class MapListItemContent extends Lambda implements Function4 {
-    /**
-     * Chooses the item kind and drawing routine; any value outside 0 to 3 draws messages.
+    /** Draws ListingSummary items with listingSummaryCard. */
+    public static final int LISTING_SUMMARIES = 0;
+    /** Draws ProfileSummary items with renderProfileSummary. */
+    public static final int PROFILE_SUMMARIES = 1;
+    /** Draws Conversation items with ConversationItem. */
+    public static final int CONVERSATIONS = 2;
+    /** Draws ListingImage items with existingImageCard. */
+    public static final int LISTING_IMAGES = 3;
+    /** Draws Message items with ListingCard.render; state must be the message List. */
+    public static final int MESSAGES = 4;
+
+    /**
+     * Chooses the item kind and drawing routine, normally one of the constants above; any value
+     * outside LISTING_SUMMARIES to LISTING_IMAGES draws messages, the same as MESSAGES.
      */
     public final int caseIndex;
     public final List items;
@@ -54,28 +66,13 @@
 
     @Override
     public final Object invoke(Object receiver, Object indexValue, Object composerValue, Object changedValue) {
+        int index = ((Number) indexValue).intValue();
+        W.s_2 composer = (W.s_2) composerValue;
+        int changed = ((Number) changedValue).intValue();
         switch (this.caseIndex) {
-            case 0: {
-                C.o_2 itemScope = (C.o_2) receiver;
-                int index = ((Number) indexValue).intValue();
-                W.s_2 composer = (W.s_2) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                int dirty = changed;
-                // When the two bits masked by 6 are clear, they are filled from composer.g on the
-                // scope: 4 for true, 2 for false.
-                if ((changed & 6) == 0) {
-                    dirty |= composer.g(itemScope) ? 4 : 2;
-                }
-                // Likewise, the bits masked by 48 are filled from composer.e on the index: 32 for
-                // true, 16 for false.
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                // Mask 147 keeps bits 1, 2, 16 and 128, and drawing is skipped only when they
-                // equal 146 and D returns true. With changed 0 and both checks false, dirty is 18,
-                // and 18 & 147 is 18, not 146, so the item is drawn; skipping needs bit 128
-                // already set in changed.
-                if ((dirty & 147) != 146 || !composer.D()) {
+            case LISTING_SUMMARIES: {
+                int dirty = dirtyFlags(composer, (C.o_2) receiver, index, changed);
+                if (shouldDraw(composer, dirty)) {
                     ListingSummary listing = (ListingSummary) this.items.get(index);
                     composer.Y(415928866);
                     composer.Y(983251478);
@@ -103,21 +100,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same flag and caching steps as case 0, but for ProfileSummary items with an
-            // ItemClickAction tagged 2 and renderProfileSummary.
-            case 1: {
-                C.o_2 itemScope = (C.o_2) receiver;
-                int index = ((Number) indexValue).intValue();
-                W.s_2 composer = (W.s_2) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                if ((dirty & 147) != 146 || !composer.D()) {
+            // Same flag and caching steps as LISTING_SUMMARIES, but for ProfileSummary items with
+            // an ItemClickAction tagged 2 and renderProfileSummary.
+            case PROFILE_SUMMARIES: {
+                int dirty = dirtyFlags(composer, (C.o_2) receiver, index, changed);
+                if (shouldDraw(composer, dirty)) {
                     ProfileSummary profile = (ProfileSummary) this.items.get(index);
                     composer.Y(-696284665);
                     composer.Y(-299552367);
@@ -138,20 +125,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CONVERSATIONS: {
                 // Conversations use a B.c_2 scope and a ClickAction tagged 1.
-                B.c_2 itemScope = (B.c_2) receiver;
-                int index = ((Number) indexValue).intValue();
-                W.s_2 composer = (W.s_2) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                if ((dirty & 147) != 146 || !composer.D()) {
+                int dirty = dirtyFlags(composer, (B.c_2) receiver, index, changed);
+                if (shouldDraw(composer, dirty)) {
                     Conversation conversation = (Conversation) this.items.get(index);
                     composer.Y(2097105599);
                     i0.n_2 modifier = i0.n_2.b;
@@ -176,19 +153,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                C.o_2 itemScope = (C.o_2) receiver;
-                int index = ((Number) indexValue).intValue();
-                W.s_2 composer = (W.s_2) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                if ((dirty & 147) != 146 || !composer.D()) {
+            case LISTING_IMAGES: {
+                int dirty = dirtyFlags(composer, (C.o_2) receiver, index, changed);
+                if (shouldDraw(composer, dirty)) {
                     // Each image passes its url, its 1-based number, the cached ClickAction tagged
                     // 2 and image.isRemoving to existingImageCard.
                     ListingImage image = (ListingImage) this.items.get(index);
@@ -213,21 +180,12 @@
                 }
                 return Unit.INSTANCE;
             }
+            case MESSAGES:
             default: {
-                // Any caseIndex outside 0 to 3 lands here and draws a Message, with state cast to
-                // List.
-                B.c_2 itemScope = (B.c_2) receiver;
-                int index = ((Number) indexValue).intValue();
-                W.s_2 composer = (W.s_2) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                if ((dirty & 147) != 146 || !composer.D()) {
+                // MESSAGES, and any caseIndex outside LISTING_SUMMARIES to LISTING_IMAGES, lands
+                // here and draws a Message, with state cast to List.
+                int dirty = dirtyFlags(composer, (B.c_2) receiver, index, changed);
+                if (shouldDraw(composer, dirty)) {
                     Message message = (Message) this.items.get(index);
                     composer.Y(786563757);
                     // The previous message is read from the state list at index - 1, not from
@@ -257,4 +215,30 @@
             }
         }
     }
+
+    /**
+     * Fills in the change flags the caller left open. When the two bits masked by 6 are clear,
+     * they are filled from composer.g on the scope: 4 for true, 2 for false. Likewise, the bits
+     * masked by 48 are filled from composer.e on the index: 32 for true, 16 for false.
+     */
+    private static int dirtyFlags(W.s_2 composer, Object itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((dirty & 48) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Mask 147 keeps bits 1, 2, 16 and 128, and drawing is skipped only when they equal 146 and D
+     * returns true; D is not called otherwise. With changed 0 and both checks false, dirty is 18,
+     * and 18 & 147 is 18, not 146, so the item is drawn; skipping needs bit 128 already set in
+     * changed.
+     */
+    private static boolean shouldDraw(W.s_2 composer, int dirty) {
+        return (dirty & 147) != 146 || !composer.D();
+    }
 }
